The edit button on the collections screen stops working after the activity is recreated, for example after a rotation or after the process is restored. The two pages come back with their old fragments, but the screen builds fresh fragment copies on every start and talks only to those. Tapping "编辑" then updates fragments that were never attached instead of the visible pages, so nothing changes or it crashes. After a recreation the edit button should drive the fragments that are actually on screen, and a fresh start should behave exactly as it does today.

The screen keeps its two page fragments in the `fragments` list. `initTab_Vp` fills that list from scratch every time it runs: it walks the titles and calls `CollectionFragment.newInstance` with the position plus one. The list goes to `PagerFragmentAdapter`, and the toolbar's right button later casts entries 0 and 1 to `CollectionFragment` and calls `update` and `update1` on them. On a first start this is fine, because the adapter adds exactly those instances to the fragment manager and they become the visible pages.

Recreation breaks that. When Android recreates the activity, the support fragment manager restores every fragment that was active, including both pager pages, before the new pager is even laid out. The pager adapter is probably a fragment pager adapter of the usual kind. Such an adapter looks up existing fragments in the manager, either by the tag it assigned or by the state it saved, and reuses them. It asks for `getItem` only when nothing is there. So after a rotation the pages on screen are the restored fragments. The two brand-new instances that `initTab_Vp` just created are never added anywhere. They have no view and no host. The edit handler still reaches into the list, so `update(isEdit)` and `update1(isEdit)` run against orphans. At best the visible lists stay as they are while the label flips to "完成". At worst the fragment code touches a view or adapter that was never created and throws.

As an example, take a fresh start and then a rotation. On the fresh start, `fragments` holds A (argument 1) and B (argument 2), the pager shows A and B, and an edit tap reaches them. After the rotation, the manager restores A' and B' and the pager shows them. `fragments` now holds new C (argument 1) and D (argument 2), which are detached. An edit tap sets `isEdit` to true, relabels the button, and calls C.update(true) and D.update1(true). Neither of them is on screen. What I want after the rotation is a list that holds A' and B', so the same tap reaches the pages the user sees.

The fix is to let the list point at the instances the manager restored. The cleanest tool for that in the support library is the pair `FragmentManager.putFragment` and `FragmentManager.getFragment`. They record a reference to a fragment in the saved-state bundle and resolve it back to the restored instance later. This does not depend on how `PagerFragmentAdapter` names or stores its pages. I don't want to depend on that, because guessing an internal tag format like "android:switcher:…" would tie this screen to one adapter type. Whatever the adapter does, the manager hands back the one restored object for a given fragment, and that is the object the adapter will also show.

Saving happens in a new `onSaveInstanceState` override. It calls super and then, for each position, stores the fragment under a key built from a fixed prefix and the position. `putFragment` throws if the fragment is not active in the manager. A fragment can be in the list without being active, for instance if the state is saved before the pager has laid out its pages. So I only store entries whose `getFragmentManager()` is non-null. I deliberately don't use `isAdded()` here. A pager adapter of the detaching kind can detach an off-screen page and leave it active, and `isAdded()` would then skip a fragment the manager will still restore, which would bring the mismatch right back. With the current offscreen limit of 2 both pages stay attached anyway, but the check should not rely on that. If `fragments` is still null, the method saves nothing extra.

Restoring needs the saved bundle at the moment `initTab_Vp` runs. That method is reached from `bindView`, which `BaseActivity` probably calls while `super.onCreate` is running. The bundle has to be captured before that call. So `onCreate` stores `savedInstanceState` in a new `restoredState` field as its first statement and only then calls super. The existing order of `super.onCreate` followed by `ButterKnife.bind(this)` stays as it is. On a fresh start the field is simply null.

The page loop becomes an index loop. For each position it asks a small helper for a restored fragment and falls back to `CollectionFragment.newInstance(i + 1)` when there is none. The arguments stay 1 and 2, exactly as today. The old comment about `indexOf` only working because the two titles differ no longer applies, because the position now comes straight from the loop counter. I rewrite that comment to match. The helper returns null when there is no restored bundle. It also returns null when the key is absent, since `getFragment` returns null for a missing key. Finally it returns null when the result is not a `CollectionFragment`. That last check protects the casts in the edit handler, which must keep receiving `CollectionFragment` at positions 0 and 1.

After the loop, `restoredState` is cleared. The bundle is only meaningful for this single pass. If `initTab_Vp` ever ran again on the same instance, it should not resolve references from an old save. Holding the bundle longer would also keep it alive for the whole activity lifetime for no reason.

I also considered leaving the list alone and resolving the fragments lazily inside the click handler. The handler could ask the adapter or the manager for the current pages at tap time. That would spread lookup logic into the toolbar code, and it would still need some way to find the pages that does not guess the adapter's internals. Fixing the list at construction keeps the handler unchanged and keeps the invariant in the field comment true: entries 0 and 1 are the two page fragments, in tab order. I update that comment to say they are the fragments the pager actually shows, restored ones included.

I leave `isEdit` alone on recreation. It resets to false and the label to "编辑", as it does today. Restoring it to true would only be right if the fragments also came back in edit mode, and I have no basis for assuming they save that. Pushing the flag into them during `bindView` could also run before their views exist. Keeping the reset avoids a new inconsistency. The tab and pager syncing code is untouched. The pager restores its own page, and its page listener moves the tab strip.

There are some edge cases. If the process dies while the screen is in the back stack, the same save and restore path runs and behaves like a rotation. If the saved bundle holds only one of the two keys, that position falls back to a new instance while the other reuses the restored one. A new instance is only created when the manager has no matching active fragment, so the adapter will also create or add a page for that position and the two agree. No new import is needed, because `Bundle` and `Fragment` are already imported and `getSupportFragmentManager()` is already called in this class.

A test should pin down the two behaviours. The first is a fresh launch: the list holds two new `CollectionFragment` instances with arguments 1 and 2, and an edit tap reaches them. The second is a recreated activity, for example through an activity scenario's recreate: after recreation, `fragments.get(0)` and `fragments.get(1)` must be the same objects the fragment manager reports as the pager's pages. A tap on the right button must then call `update` and `update1` on those visible instances, not on detached copies, and must not throw.

@@ -39,10 +39,20 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Filled by initTab_Vp in tab order. The edit handler casts entries 0 and 1 to
-     * CollectionFragment, so the list must hold exactly those two fragments in that order.
+     * Filled by initTab_Vp in tab order with the fragments the pager actually shows, which after a
+     * recreation are the ones the fragment manager restored. The edit handler casts entries 0 and 1
+     * to CollectionFragment, so the list must hold exactly those two fragments in that order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Bundle key prefix under which the page fragments are recorded; the position is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "collection_fragment_";
+    /**
+     * State handed to onCreate, kept so initTab_Vp can pick up the restored page fragments instead
+     * of building unattached copies. Null on a fresh start and cleared once the pages are built.
+     */
+    private Bundle restoredState;
     /**
      * Edit mode flag that starts off; each tap on the toolbar's right button flips it, and the
      * button label follows it.
@@ -84,12 +94,21 @@
         titles.add("店铺");
 
         fragments = new ArrayList<>();
-        for (String title : titles) {
-            // The argument is position plus one, so the first title gives 1 and the second gives
-            // 2. indexOf finds the right position only because the two titles differ.
-            CollectionFragment instance = CollectionFragment.newInstance(titles.indexOf(title) + 1);
-            fragments.add(instance);
-        }
+        for (int i = 0; i < titles.size(); i++) {
+            // After a recreation the fragment manager has already brought the pages back and the
+            // adapter reuses them, so the list must point at those same instances.
+            Fragment restored = findRestoredFragment(i);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                // The argument is position plus one, so the first title gives 1 and the second
+                // gives 2.
+                CollectionFragment instance = CollectionFragment.newInstance(i + 1);
+                fragments.add(instance);
+            }
+        }
+        // The saved references are only valid for this one pass.
+        restoredState = null;
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerFragmentAdapter);
         // With two pages, a limit of 2 keeps both fragments attached while the other page is
@@ -137,6 +156,18 @@
     }
 
 
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null on
+     * a fresh start or when nothing usable was recorded for it.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + position);
+        return fragment instanceof CollectionFragment ? fragment : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -145,6 +176,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the pages built during it can find the restored fragments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after super.onCreate has run, so code that runs later can use
         // them.
@@ -152,6 +185,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds as active; a page that never
+            // got that far is simply rebuilt on restore.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void showCollectionList(List<MyCollection> collectionList) {
 
     }
